Each agreement, change type and supplier can only ever receive 9999 change codes. Once serial 9999 is stored, the next request fails with RSP_CODE_INDEX_OUT, and nothing can be configured to get past it. A deployment should be able to choose how many digits the serial has, from 4 to 18, with any other value refused. Numbering must carry on from the four-digit codes already stored, without repeating or skipping a serial. The overflow message should state the limit actually in force. Deployments that configure nothing must keep today's codes, error code and message.

The ceiling comes from the number four being written into three separate steps. The stored serial is read with changeCode.substring(changeCode.length() - 4), the new one is padded from the literal "0000", and anything from 10000 upwards is refused. Take a stored code A1-BG-9999: the parse gives 9999, one is added, and maxNum is 10000. The branch for maxNum < 10000 is skipped, the next one throws RSP_CODE_INDEX_OUT, and the catch throws it again with the same text. From then on every request for that combination ends the same way.

I want the digit count to be a property of the service, set through a setter like the two collaborators, with four as its initial value. Simply raising the constant to five would change the shape of every new code for everyone, and other systems probably rely on that shape. Dropping the padding and letting numbers grow past four digits would also remove the limit, but it would take away the explicit overflow error and give codes of uneven length that nobody asked for. A property leaves the decision with the deployment.

Reading stored codes needs the most care. If I only replaced the 4 in the substring with the configured length, then at five digits A1-BG-0007 would yield "-0007", which Long.parseLong happily reads as minus seven. The next serial would be worked out from a negative number, and no exception would reveal it. Keeping the last four characters at every length fails in the other direction: A1-BG-10000 would read as "0000", give 1, and eventually lead to a serial that has already been handed out.

So I start from the last four characters, as now, and step left only while the preceding character is a digit and the serial is still shorter than the configured length. At five digits A1-BG-0007 stops at the hyphen and yields 7, so the next code is A1-BG-00008. A1-BG-9999 yields 9999, and the next is A1-BG-10000. That one in turn is read in full and gives 10001. At the default of four the loop condition fails at once, so exactly the same substring is parsed as today, including the suffixes that are not numeric and lead to the generic service error.

The alternative was to take whatever follows the last hyphen. It is shorter, but it would change what the default setting does with oddly shaped stored codes: one ending in -007 is read as a negative number now and would then be read as seven. Leaving the default path alone matters more to me here than tidying that case. The left-stepping read does rely on a non-digit standing before the serial. Codes built here always have the hyphen there; codes imported from elsewhere without one could have a digit too many absorbed at a longer length.

The limit has to follow the length, so the setter computes ten to that power and keeps it beside the digit count. All three comparisons and all three message texts use it, which means the default still says 流水号大小不能超过10000 while five digits says 100000. Padding becomes a loop that prepends zeros until the length is reached, so 8 still becomes 0008 at four digits. The setter accepts 4 to 18. Below four it would contradict the codes already stored, and above eighteen the limit no longer fits in a long. Anything else gets an IllegalArgumentException at the point of configuration, which beats a confusing failure on the first request.

One hazard remains that the code cannot detect: going back to a smaller length after longer serials are stored. At four digits A1-BG-10000 would again read as zero. I state that in the setter's comment. It also still has to be checked that the column holding the change code has room for the extra digits before a deployment raises the value.

A test should pin the default first: stored A1-BG-0007 gives 0008, and stored 9999 gives RSP_CODE_INDEX_OUT with the present text. At five digits it should cover an empty list giving 00001, stored 0007 giving 00008, stored 9999 giving 10000, a mix of 9999 and 10000 giving 10001, and stored 99999 failing with 100000 in the message. Lengths 3 and 19 should be refused, while 4 and 18 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds the next change-application code for an agreement in the form
  * agreementCode-initials-NNNN. qryChangeCode reads the codes already stored for the agreement,
- * change type and supplier. It takes the highest four-digit trailing serial plus one and joins it
+ * change type and supplier. The serial has four digits unless setSerialLength makes it longer.
+ * The service takes the highest trailing serial plus one and joins it
  * with the agreement code and a change-type abbreviation that getChageTypeInitials looks up in the
  * data dictionary. Both collaborators are supplied through setters and must be set before the
  * first call. Any failure is reported by throwing BusinessException.
@@ -41,6 +42,10 @@
 
     private SelectDicValByPcodeAndCode selectDicValByPcodeAndCode; // 数据字典-按父编码+编码查询单个数据字典值
 
+    private int serialLength = 4; // 流水号位数
+
+    private long serialLimit = 10000L; // 流水号上限（不含），随流水号位数变化
+
     @Override
     public QryChangeCodeServiceRspBO qryChangeCode(QryChangeCodeServiceReqBO qryChangeCodeServiceReqBO) {
         if (isDebugEnabled) {
@@ -48,7 +53,7 @@
         }
         QryChangeCodeServiceRspBO rsp = new QryChangeCodeServiceRspBO();
         // Starts at 1 so an agreement with no earlier codes, or only codes of four characters or
-        // fewer, gets serial 0001.
+        // fewer, gets the first serial, 0001 by default.
         Long maxNum = 1L;
         try {
             List<String> list = agreementChangeMapper.selectChangeCodeByIdAndType(qryChangeCodeServiceReqBO.getAgreementId(),
@@ -61,7 +66,14 @@
                         // The last four characters are taken as the serial, so code "A1-BG-0007"
                         // yields 7 + 1 = 8. A non-numeric suffix throws NumberFormatException,
                         // which the catch below turns into the generic service error.
-                        Long num = Long.parseLong(changeCode.substring(changeCode.length() - 4)) + 1;
+                        // With a longer serialLength, digits directly before them belong to the
+                        // serial too, so "A1-BG-10000" yields 10001 and "A1-BG-0007" still 8.
+                        int start = changeCode.length() - 4;
+                        while (start > 0 && changeCode.length() - start < serialLength
+                                && Character.isDigit(changeCode.charAt(start - 1))) {
+                            start--;
+                        }
+                        Long num = Long.parseLong(changeCode.substring(start)) + 1;
                         serialNumList.add(num);
                     }
                 }
@@ -75,24 +87,25 @@
             String chageTypeInitials = getChageTypeInitials(qryChangeCodeServiceReqBO);
             // 申请编号 默认值
             String changeCode = "";
-            if (maxNum != null && maxNum < 10000) {
+            if (maxNum != null && maxNum < serialLimit) {
                 String maxNumStr = maxNum.toString();
-                String zeroPad = "0000";
-                // Left-pads to four digits: 8 becomes "0008" and 123 becomes "0123".
-                maxNumStr = zeroPad.substring(0, 4 - maxNumStr.length()) + maxNumStr;
+                // Left-pads to serialLength digits: with four, 8 becomes "0008" and 123 "0123".
+                while (maxNumStr.length() < serialLength) {
+                    maxNumStr = "0" + maxNumStr;
+                }
                 changeCode = qryChangeCodeServiceReqBO.getAgreementCode() + "-" + chageTypeInitials + "-" + maxNumStr;
-            } else if (maxNum >= 10000) {
-                throw new BusinessException("RSP_CODE_INDEX_OUT", "流水号大小不能超过10000");
+            } else if (maxNum >= serialLimit) {
+                throw new BusinessException("RSP_CODE_INDEX_OUT", "流水号大小不能超过" + serialLimit);
             }
             rsp.setChangeCode(changeCode);
             rsp.setSuccess(true);
         } catch (Exception e) {
             // The exception thrown above is caught here as well. Checking maxNum again keeps the
             // overflow under its own error code instead of the generic one.
-            if (maxNum >= 10000) {
-                rsp.setResultMsg("流水号大小不能超过10000");
+            if (maxNum >= serialLimit) {
+                rsp.setResultMsg("流水号大小不能超过" + serialLimit);
                 rsp.setSuccess(false);
-                throw new BusinessException("RSP_CODE_INDEX_OUT", "流水号大小不能超过10000");
+                throw new BusinessException("RSP_CODE_INDEX_OUT", "流水号大小不能超过" + serialLimit);
             } else {
                 logger.error("获取变更申请编号业务服务出错" + e);
                 rsp.setResultMsg("获取变更申请编号业务服务出错");
@@ -121,6 +134,23 @@
         return chageTypeInitials;
     }
 
+    /**
+     * 设置流水号位数，默认4位，可取4到18位。
+     * Do not go back to a smaller length once longer serials are stored: their leading digits
+     * would be ignored and serials could repeat.
+     */
+    public void setSerialLength(int serialLength) {
+        if (serialLength < 4 || serialLength > 18) {
+            throw new IllegalArgumentException("流水号位数必须在4到18之间");
+        }
+        long limit = 1L;
+        for (int i = 0; i < serialLength; i++) {
+            limit *= 10;
+        }
+        this.serialLength = serialLength;
+        this.serialLimit = limit;
+    }
+
     public void setAgreementChangeMapper(AgreementChangeMapper agreementChangeMapper) {
         this.agreementChangeMapper = agreementChangeMapper;
     }
